When the terminal-type or window-size option cannot be registered, connectTelnet fails with just "Invalid Telnet configuration". That message does not say which option was rejected, what value was configured, or which device was being contacted. The error should name all three so a bad setting can be traced from the log.

When configureTerminal is true, connectTelnet builds a TerminalTypeOptionHandler from cliProperties.getCliTerminalType() and a WindowSizeOptionHandler from the configured width and height. It then calls telnetClient.addOptionHandler for each, inside one try block. Any InvalidTelnetOptionException or IOException from either call becomes a TelnetConfigurationException with the fixed text "Invalid Telnet configuration". The cause is attached, but the message itself does not say whether the terminal type or the window size was refused. It also leaves out the configured value and the address and port. Callers probably report this exception as an internal error, so whoever reads the log has to dig through the cause to find out what went wrong.

The cleanest shape would be a separate try per registration. With both registrations in one block, that means reindenting the whole handler setup for a message change. Instead I keep the single try and track which option is being registered in a local, currentOption. It starts out describing the terminal type with its configured value and moves to the window size just before the second registration. The catch then builds the message from currentOption, address, port and the cause's message. The message still begins with "Invalid Telnet configuration", so anything matching on that prefix keeps working. The exception type and the cause are unchanged, and so is the order of registration.

Behaviour otherwise stays the same. If the terminal type is rejected, the window size is never registered, as today. If the window size is rejected, the terminal type stays registered, as today. With configureTerminal false, the block is skipped and nothing changes. The comment above the registrations is updated to say the rethrown exception now names the option, its value and the target.

Take a terminal type of "vt100" and a size of 80x24 against 10.0.0.1 on port 23, where the window-size registration is refused. Today the message is "Invalid Telnet configuration". Afterwards it reads "Invalid Telnet configuration: window size option 80x24 rejected for '10.0.0.1':'23': " followed by the library's own text. A test should make the second registration fail, for example by pre-registering the same option code. It should then assert that the message names the window size and its dimensions, and that the cause is preserved.

@@ -152,6 +152,9 @@
         telnetClient.setConnectTimeout(connectTimeout);
 
         if (configureTerminal) {
+            // Names the option being registered, so a rejection can say which one failed and with
+            // which configured value.
+            String currentOption = "terminal type option '" + cliProperties.getCliTerminalType() + "'";
             try {
                 // With the flags true, false, true, false, the client offers its terminal type and
                 // window size itself when negotiation starts and accepts the server's requests for
@@ -171,11 +174,13 @@
 
                 // The handlers must be registered before connect so that they take part in the
                 // initial negotiation. A rejected registration is rethrown as
-                // TelnetConfigurationException.
+                // TelnetConfigurationException naming the option, its value and the target.
                 telnetClient.addOptionHandler(terminalType);
+                currentOption = "window size option " + cliProperties.getCliTerminalWidth() + "x" + cliProperties.getCliTerminalHeight();
                 telnetClient.addOptionHandler(terminalSize);
             } catch (InvalidTelnetOptionException | IOException e) {
-                throw new TelnetConfigurationException("Invalid Telnet configuration", e);
+                throw new TelnetConfigurationException("Invalid Telnet configuration: " + currentOption + " rejected for '"
+                        + address + "':'" + port + "': " + e.getMessage(), e);
             }
         }
 
